When one model loader throws while building load data for a cached file, the exception leaves isCancelled at once, and the loaders after it are not tried in that call, even if one of them could serve the file. A throwing loader should be passed over like one that builds nothing. Its exception must not vanish, though: if no remaining loader for the file starts a fetch, the caller should still get the first exception thrown, with any others attached. If a later loader's fetch starts and then fails, the reported failure should carry it too.

The loop in isCancelled takes the next ModelLoader, advances modelLoaderIndex and assigns the result of buildLoadData to loadData. A null result is handled well: the condition below it fails and the loop moves to the next loader. An exception is not handled at all. It goes straight through the loop and out of the method, so one misbehaving loader decides the outcome for every loader behind it, although the loop exists to give each of them a turn.

Take two loaders for a cached file, where the first throws an IllegalArgumentException and the second builds load data whose data class has a load path. Under the present lines, modelLoaderIndex goes from 0 to 1, the exception escapes, and the second loader is not asked in that call. With the new behaviour the exception is remembered, the index goes on to 2, the second loader's fetch is started and the method returns true.

The guard belongs around buildLoadData only. The call that starts the fetch hands this object over as callback, so an exception from there could arrive after the callback has already been told something, and trying another loader then might report twice for one load. Building load data happens before any of that, which makes it safe to move on. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to keep trying loaders. The current code compiles without handling a checked exception there, so RuntimeException covers the rest.

Simply swallowing the exception would be worse than today. If both loaders throw, returning false would make a broken loader look like a file that nobody handles. So when the loop ends without a start and something was thrown, I throw the first exception, with later ones attached as suppressed. With an IllegalArgumentException followed by an IllegalStateException, the caller gets the IllegalArgumentException, as it does now, except that it now carries the second one. I keep the original object instead of wrapping it, since code further up probably distinguishes failures by type. The same holds when the first loader throws and the second returns null: the exception still comes out, only after the second has had its chance.

The remaining case is a fetch that starts after an earlier loader threw and then fails itself. onLoadFailed passes on just the fetch's exception, which would hide that a preferred loader had broken first. Attaching the remembered exception there keeps the type and message the callback receives and adds the missing half of the story. If the fetch succeeds, the load has been served and the skipped failure is not reported; I accept that, as there is no failure left to explain.

That needs a field, because onLoadFailed may run later and on another thread. I make it volatile, like loadData beside it. It is cleared whenever a call begins working through loaders, so a failure already attached to one fetch is not thrown again when a later call resumes with the loaders that are left. If the callback re-enters isCancelled while the fetch is being started, the field may change underneath, but the outer call has started by then and does not look at it.

Some details are easy to get wrong. addSuppressed refuses the exception it is called on, so a loader that throws a shared instance twice, or a fetcher that reports the same instance, needs an identity check. A null exception passed to onLoadFailed is forwarded today and should stay harmless. loadData also has to be reset in the catch, because a failed assignment leaves the previous loader's value in place, and the condition below would then examine load data that does not belong to the current loader.

Tests should pin down four cases: a throwing loader followed by a working one returns true and starts the second fetch; two throwing loaders give the first exception with the second suppressed; a throwing loader followed by a null result still throws; and a fetch failing after a skipped loader hands the callback its own exception with the skipped one attached. A resumed call whose remaining loader returns null should return false and not repeat the old exception.

@@ -2,7 +2,9 @@
  * Tries to serve a load from the data disk cache by walking the source keys in order. Each key is
  * turned into a DataCacheKey with the helper's signature and looked up on disk. On a hit, the
  * registry's model loaders for that file are tried one by one until one builds load data whose
- * data class has a load path, and that fetch is started with this object as its callback. The
+ * data class has a load path, and that fetch is started with this object as its callback. A loader
+ * that throws while building is skipped; its exception is thrown only if no later loader for the
+ * file starts a fetch, and is otherwise attached to the failure of that fetch, if it fails. The
  * cursors sourceKeyIndex, modelLoaderIndex, modelLoaders, cacheFile and currentKey persist between
  * calls, so a later call resumes where the last one stopped. Fetch results go to the LoadCallback
  * tagged DATA_DISK_CACHE.
@@ -31,6 +33,11 @@
 	 * set here.
 	 */
 	public volatile LoadData loadData;
+	/**
+	 * First exception thrown by a loader that was skipped in the latest pass over the loaders, or
+	 * null. Volatile because onLoadFailed may run on another thread.
+	 */
+	private volatile RuntimeException buildFailure;
 
 	public DataCacheGenerator(List cacheKeys, DecodeHelper helper, LoadCallback callback) {
 		this.cacheKeys = cacheKeys;
@@ -56,6 +63,11 @@
 
 	@Override
 	public void onLoadFailed(final Exception e) {
+		final RuntimeException skipped = this.buildFailure;
+		// addSuppressed rejects the exception it is called on.
+		if (skipped != null && e != null && e != skipped) {
+			e.addSuppressed(skipped);
+		}
 		this.callback.onFetchFailed(currentKey, e,
 				loadData.fetcher, DataOrigin.DATA_DISK_CACHE);
 	}
@@ -69,17 +81,28 @@
 			List loaders = this.modelLoaders;
 			if (loaders != null && this.modelLoaderIndex < loaders.size()) {
 				this.loadData = null;
+				this.buildFailure = null;
 				boolean started = false;
 				// Each loader is consumed even when it fails, so a later call never retries it.
 				while (!started && (this.modelLoaderIndex < this.modelLoaders.size())) {
 					final ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
 					final File file = this.cacheFile;
-					this.loadData = loader.buildLoadData(
-							file,
-							this.helper.width,
-							this.helper.height,
-							this.helper.options
-					);
+					try {
+						this.loadData = loader.buildLoadData(
+								file,
+								this.helper.width,
+								this.helper.height,
+								this.helper.options
+						);
+					} catch (final RuntimeException e) {
+						// One broken loader must not keep the loaders after it from being tried.
+						this.loadData = null;
+						if (this.buildFailure == null) {
+							this.buildFailure = e;
+						} else if (this.buildFailure != e) {
+							this.buildFailure.addSuppressed(e);
+						}
+					}
 					if (this.loadData != null &&
 							this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
 						this.loadData.fetcher.loadData(
@@ -88,6 +111,10 @@
 						);
 						started = true;
 					}
+				}
+				if (!started && this.buildFailure != null) {
+					// No later loader took over, so the failure goes to the caller after all.
+					throw this.buildFailure;
 				}
 				// This is false only when the current file's loaders ran out without one starting.
 				return started;
